The font size popup lets the plus and minus buttons push the value past what the seek bar can show. The bar and its label cover -3 to 3, but the buttons keep stepping until -5 or 5. The bar then sits at its left end while the label reads -4 or -5, and that value is saved. A value saved that way also comes back out of range on the next open.

The buttons should stop at the bar's own ends and look disabled there. A stored value outside -3..3 should be pulled to the nearest end.

Today the buttons and the bar disagree about the range. seekLeft steps while fontSize is not -5, and seekRight steps while it is not 5. seekBarToValue only maps -3 through 3, to progress 0 through 6. Anything else falls through to its initial result of 0.

Take a stored value of 0 and press minus four times. The first three presses give -1, -2 and -3, with progress 2, 1 and 0. The fourth press gives fontSize -4, but seekBarToValue(-4) returns 0, so the bar stays at the left end. setProgress(0) on a bar already at 0 probably does not even fire onProgressChanged, so the label may keep showing "-3" while fontSize is really -4. Either way, -4 is what gets written to Preferences and StaticValues.mFontSize on close.

At the top end it is worse. A fontSize of 4 maps to progress 0, so pressing plus past 3 throws the bar to the far left. On the next open, init reads that stored value straight back. The bar shows 0 and the label shows the out-of-range number.

The range the screen can actually represent is -3 to 3. The header comment and the "0~6" javadoc on seekBarToValue both say so. So I make that range explicit as two constants, MIN_FONT_SIZE and MAX_FONT_SIZE, and use them in both step methods instead of -5 and 5. I also switch the checks from != to < and >, so a value outside the range can never keep stepping.

The small feature on top is feedback at the limits. A new helper, updateControlButtons, enables the minus control only while fontSize is above the minimum and the plus control only while it is below the maximum. It runs at the end of init, after each button step, and in onStopTrackingTouch. That last call matters because dragging changes fontSize through seekBarToTouchValue, which always lands inside -3..3. I use setEnabled rather than hiding the views, so the layout does not shift. A disabled TextView also stops taking clicks. I keep the guards in seekLeft and seekRight anyway, since they are cheap and cover any path where the enabled state could be stale.

I also considered widening seekBarToValue and the bar to cover -5..5 instead. That would change the bar's maximum, which lives in the layout, and it would change what the rest of the app sees in StaticValues.mFontSize. Narrowing the buttons to the bar's range keeps every value the bar can produce working as before.

For stored data, init now clamps whatever Preferences returns. A saved -4 or -5 becomes -3, and a saved 4 or 5 becomes 3, before the bar, label and buttons are set. This is the one change a caller could notice. Such a value is written back clamped when the popup closes, because onBackPressed and onDestroy save fontSize as they always have. Values from -3 to 3 load, show and save exactly as now: a stored 1 still gives progress 4 and label "1". I update the comment on the preference read to mention the clamping. The comment beside the progress mapping stays true.

A test should pin down several cases:
- starting at 0, three minus presses reach -3 and disable minus, and a fourth press leaves fontSize at -3 with progress 0;
- symmetrically, plus stops at 3 with progress 6;
- a stored 5 opens as 3, with progress 6, label "3" and plus disabled;
- dragging to progress 0 disables minus and enables plus;
- dragging back to the middle re-enables both.

@@ -31,6 +31,11 @@
 	 * Holds the current offset. This field, not the bar's progress, is what gets saved.
 	 */
 	private int fontSize;// 폰트크기 값
+	/**
+	 * Range the seek bar can show (progress 0 to 6). The buttons stop at these ends.
+	 */
+	private static final int MIN_FONT_SIZE = -3;
+	private static final int MAX_FONT_SIZE = 3;
 	private TextView mSeekControlLeft;
 	private TextView mSeekControllRight;
 	private Preferences mPreferences = null;
@@ -72,13 +77,17 @@
 		// 기본 폰트사이즈를 셋팅함
 		mPreferences = new Preferences();
 		// Any value set earlier through setFontSize is overwritten here by the stored preference.
+		// A stored value outside the bar's range is pulled to the nearest end.
 		fontSize = mPreferences.getFontSize(this);
+		if(fontSize < MIN_FONT_SIZE) fontSize = MIN_FONT_SIZE;
+		else if(fontSize > MAX_FONT_SIZE) fontSize = MAX_FONT_SIZE;
 		
 		
 		
 		// For example, a stored 1 puts the bar at progress 4 and the label at "1".
 		mSeekBar.setProgress(seekBarToValue(fontSize));
 		mSeekBarValueTx.setText(""+fontSize);// 값 셋팅
+		updateControlButtons();
 		
 		
 		Logger.d("static 글자 사이즈 "+StaticValues.mFontSize);
@@ -135,6 +144,7 @@
 
 	public void onStopTrackingTouch(SeekBar seekbar) {
 		mSeekBarValueTx.setText(""+seekBarToTouchValue(seekbar.getProgress()));
+		updateControlButtons();
 		
 	}
 
@@ -161,11 +171,12 @@
 	 */
 	private void seekLeft(){
 		// 최소값
-		if(fontSize!=-5)
+		if(fontSize > MIN_FONT_SIZE)
 		{
-			// Steps down by one until fontSize reaches -5.
+			// Steps down by one until fontSize reaches MIN_FONT_SIZE.
 			fontSize--;
 			mSeekBar.setProgress(seekBarToValue(fontSize));
+			updateControlButtons();
 			 
 		}
 	}
@@ -175,14 +186,23 @@
 	 */
 	private void seekRight(){
 		// 최대값
-		if(fontSize!=5)
+		if(fontSize < MAX_FONT_SIZE)
 		{
-			// Steps up by one until fontSize reaches 5.
+			// Steps up by one until fontSize reaches MAX_FONT_SIZE.
 			fontSize++;
 			 mSeekBar.setProgress(seekBarToValue(fontSize));
-		}
-	}
-	
+			 updateControlButtons();
+		}
+	}
+	
+	
+	/**
+	 * Enables minus only above MIN_FONT_SIZE and plus only below MAX_FONT_SIZE.
+	 */
+	private void updateControlButtons(){
+		mSeekControlLeft.setEnabled(fontSize > MIN_FONT_SIZE);
+		mSeekControllRight.setEnabled(fontSize < MAX_FONT_SIZE);
+	}
 	
 	/**
 	 * 바 이동을 위해 0~6까지
